An animation can either play once and stop on its last frame, or cycle forever. There is no way to play it a fixed number of times, say three flashes of an effect, and then stop. Callers that want that keep their own loop counters around `isAnimEnd` and restart the animation by hand, and each does it slightly differently. The animation itself should be able to play a given number of passes and report the end only after the last one. `isAnimEnd`, the remaining-length query and the number of passes played so far should all agree with that count. Animations that never ask for repeats must behave exactly as they do now.

Today the end of an animation is handled in one place inside `update`. When `m_frame` runs past `GetAFrames(m_anim)`, the code sets `m_isActionOver` to true. A cycling animation then goes back to frame 0; any other animation steps back to the last frame and stays there. Those are the only two shapes of playback. `setAnim` clears `m_isCycle` whenever it restarts, and `isAnimEnd` only looks at the frame index and the tick counter. Nothing in the class knows how many passes have happened.

Effect code that wants a bounded number of loops has to build it on top. One effect turns cycling off, calls `update`, and checks `isAnimEnd` against a loop counter of its own, probably to restart the animation by hand while passes remain. That works, but the logic belongs next to the frame stepping. Otherwise every caller needs a counter field, a restart path and its own idea of when "end" means the final end.

I want to add a repeat count, `m_repeat`, and a count of completed passes, `m_playedTimes`. Both need to be public fields, since the other playback fields are public and are read directly from outside. A repeat of 0 or 1 means one pass. That way the default zero from `reset` and from a fresh object means "play once", which is today's non-cycling behaviour. Negative counts are clamped to 0 by the setter.

I considered reusing `m_isCycle` and making cycling stop after N passes. That would change what `isActionOver` means for cycling animations. Today a cycling animation reports over after its first wrap, and code that restarts on `m_isActionOver` through `setAnim` depends on that. So cycling keeps exact precedence: when `m_isCycle` is set, the repeat count is ignored and the wrap branch behaves as before. Repeats only apply to non-cycling playback. I also rejected having callers pass a negative frame time or similar sentinel. The `m_frameTime < 0` guard in `update` is an early-out and should not gain a second meaning.

The end-of-animation branch gets three cases. Cycling sets `m_isActionOver`, wraps to 0 and counts the pass, with the count capped at `Integer.MAX_VALUE`, because a cycling animation can run for a very long time. A non-cycling animation that is not yet over and still has passes left (`m_playedTimes < m_repeat - 1`) counts the pass and wraps to 0 without marking anything over. Everything else counts the pass, marks the action over and steps back to the last frame.

One subtle point matters here. Once an animation is parked on its last frame, `update` keeps adding ticks, and every `ft` ticks it pushes `m_frame` past the end again and falls back into this branch. If I counted a pass on each of those, `m_playedTimes` would grow forever while nothing plays. So the final branch only increments when `m_isActionOver` was still false, and the wrap branch requires it to be false. Writing the comparisons as `m_playedTimes < m_repeat - 1` rather than `m_playedTimes + 1 < m_repeat` also avoids overflow. This matters when an animation has cycled up to the cap and then has cycling switched off.

Here is a concrete trace with two frames of times 2 and 3. One pass takes five `update` calls. With no repeat, the fifth call runs past the end. `m_playedTimes` becomes 1, and since `0 < -1` is false the animation parks on frame 1 with the action over, as it does today. With `m_repeat` of 2, the fifth call sees `0 < 1` and wraps to frame 0 with `m_playedTimes` at 1. The tenth call then finds `1 < 1` false and marks the action over with two passes counted. The existing comment in `update` describes the single-pass case with exactly these frame times, so I extend it with the repeat case rather than leave it half true.

`isAnimEnd` has to follow suit. Otherwise a caller using it as the stop signal would stop after the first pass. It gains the condition `m_isCycle || m_playedTimes >= m_repeat - 1`. With a repeat of 0 or 1 that is true from the start, because `0 >= -1` and `0 >= 0` both hold. The result is therefore unchanged for every current non-repeating caller, including the effect that calls `setCycle(false)` before checking it. Cycling is also unaffected, because the cycle test short-circuits. In the example above with repeat 2, on frame 1 with `m_frameTime` at 2 during the first pass, the old check says true. The new one says false, since `0 >= 1` fails, and it only turns true on the second pass.

`getAFrameLength` is the remaining-time query. It currently sums frame times from `m_frame` to the end. When passes remain, it should add the full pass length for each one. I compute the tail sum as before, and only if `getRemainTimes()` is positive do I add the frames before `m_frame` to get a whole pass and multiply. That way the common case makes no extra sprite calls. The example from a fresh start gives 5 today and 5 + 5 × 1 = 10 with a repeat of 2. `getRemainTimes` returns 0 when cycling or when the action is over, so cycling animations keep their current answer. The -1 return for a frame index past the end stays as it is, and the doc comment gains the repeat clause.

`setAnim` already clears cycling on a restart. It should clear `m_repeat` and `m_playedTimes` in the same place, so a new animation does not inherit the old repeat count. The doc comment changes to say so. The new `setAnim(int act, int times)` overload then applies the count after the restart, the same way the boolean form applies the cycle flag. Overload resolution with a boolean literal still picks the boolean form, so existing calls such as `setAnim(id, true)` compile unchanged. A matching three-argument constructor mirrors the existing `CAnimation(ASprite, int)`.

Because `setAnim` deliberately does not restart an unfinished animation with the same index, there is no way to replay from the top while keeping the cycle flag and repeat count. I add `restart`, which zeroes the frame, the ticks, the over flag and the pass count, and leaves `m_isCycle` and `m_repeat` alone. `reset` also zeroes both new fields, so `setSprite` and the constructors leave a clean state. I add these just before the `m_flag` assignment in `reset`.

A few edge cases remain. Calling `setRepeat` on an animation that is already over does not revive it, because the wrap branch checks the over flag; the setter's comment says a restart or a new `setAnim` is needed. Turning cycling off mid-play after some wraps uses the counted passes, so a repeat lower than what has already played simply ends at the next pass end. A frame time of 0 still freezes playback, since the whole branch sits behind `ft != 0`. The class header comment describes the two end behaviours, so it needs rewriting to cover the third.

A test should pin down five things. First, with frame times 2 and 3 and no repeat, the action is over after five updates, and `m_playedTimes` stays 1 after many more. Second, with a repeat of 2, `m_frame` is 0 and the action is not over after five updates, and it is over after ten. Third, `isAnimEnd` is false at the end of pass one and true at the end of pass two. Fourth, `getAFrameLength` reads 10 at the start. Fifth, with cycling on, the existing wrap and over-flag behaviour is identical whatever the repeat count.

@@ -1,9 +1,11 @@
 /*
  * Holds the playback position of one ASprite animation: the animation index, the current frame and
- * the ticks spent in it. update advances one tick per call using the sprite's per-frame time and,
- * after the last frame, marks the action over and either wraps to frame 0 when cycling or stays on
- * the last frame. The draw methods paint whichever frame is current, so callers call update once
- * per tick before drawing.
+ * the ticks spent in it. update advances one tick per call using the sprite's per-frame time. After
+ * the last frame it wraps to frame 0 when cycling, wraps to frame 0 while a repeat count still has
+ * passes to play, or otherwise marks the action over and stays on the last frame. A cycling
+ * animation is marked over at the end of every pass, a repeated one only after its final pass. The
+ * draw methods paint whichever frame is current, so callers call update once per tick before
+ * drawing.
  */
 package lormetia.uc.mini;
 
@@ -25,6 +27,10 @@
 	public int m_PosY;
 
 	public int m_flag;
+
+	public int m_repeat;// 非循环时播放的遍数, 0 和 1 都表示播放一遍
+
+	public int m_playedTimes;// 已经播放完的遍数
 
 	public ASprite m_sprite;
 
@@ -51,9 +57,43 @@
 		return m_isActionOver;
 	}
 
+	/**
+	 * Sets how many times a non-cycling animation plays before it is marked over; 0 and 1 both mean
+	 * once and negative counts are treated as 0. Cycling, when on, takes precedence. The count
+	 * applies to the pass in progress and later ones; an animation that is already over needs
+	 * restart or a new setAnim to play again.
+	 */
+	public void setRepeat(int times) {
+		m_repeat = times < 0 ? 0 : times;
+	}
+
+	public int getRepeat() {
+		return m_repeat;
+	}
+
+	public int getPlayedTimes() {
+		return m_playedTimes;
+	}
+
+	/**
+	 * Number of whole passes still to play after the current one; always 0 when cycling or once the
+	 * action is over.
+	 */
+	public int getRemainTimes() {
+		if (m_isCycle || m_isActionOver) {
+			return 0;
+		}
+		int remain = m_repeat - m_playedTimes - 1;
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * True once playback sits on the last frame at its final tick; with a repeat count only during
+	 * the final pass.
+	 */
 	public boolean isAnimEnd() {
-		return (m_frame >= m_sprite.GetAFrames(m_anim) - 1 && m_frameTime >= m_sprite
-				.GetAFrameTime(m_anim, m_frame) - 1);
+		return (m_frame >= m_sprite.GetAFrames(m_anim) - 1
+				&& m_frameTime >= m_sprite.GetAFrameTime(m_anim, m_frame) - 1 && (m_isCycle || m_playedTimes >= m_repeat - 1));
 
 	}
 
@@ -69,6 +109,8 @@
 		m_isCycle = false;
 		
 
+		m_repeat = 0;
+		m_playedTimes = 0;
 		m_flag = 0;
 	}
 
@@ -81,6 +123,11 @@
 		setAnim(act);
 	}
 
+	public CAnimation(ASprite sprite, int act, int times) {
+		setSprite(sprite);
+		setAnim(act, times);
+	}
+
 	public void setSpriteAndAnim(ASprite sprite, int act) {
 		setSprite(sprite);
 		setAnim(act);
@@ -88,8 +135,8 @@
 
 	/**
 	 * Restarts only for a different animation or a finished one, so calling it every tick with the
-	 * same index keeps playback going; it also clears cycling, which is why the two-argument form
-	 * sets the flag afterwards.
+	 * same index keeps playback going; it also clears cycling and the repeat count, which is why the
+	 * two-argument forms set them afterwards.
 	 */
 	public void setAnim(int act) {
 		if (act != m_anim || m_isActionOver) {
@@ -98,6 +145,8 @@
 			m_frameTime = 0;
 			m_isActionOver = false;
 			m_isCycle = false;
+			m_repeat = 0;
+			m_playedTimes = 0;
 
 		}
 	}
@@ -105,6 +154,22 @@
 	public void setAnim(int act, boolean isCycle) {
 		setAnim(act);
 		setCycle(isCycle);
+	}
+
+	public void setAnim(int act, int times) {
+		setAnim(act);
+		setRepeat(times);
+	}
+
+	/**
+	 * Plays the current animation again from frame 0 even when it has not finished, keeping the
+	 * cycle flag and repeat count.
+	 */
+	public void restart() {
+		m_frame = 0;
+		m_frameTime = 0;
+		m_isActionOver = false;
+		m_playedTimes = 0;
 	}
 
 	public void setSprite(ASprite sprite) {
@@ -113,8 +178,9 @@
 	}
 
 	/**
-	 * Sums the frame times from the current frame to the end, ignoring ticks already spent there;
-	 * returns -1 once the frame index is past the end.
+	 * Sums the frame times from the current frame to the end, ignoring ticks already spent there,
+	 * plus the full length of every pass a repeat count still has to play; returns -1 once the
+	 * frame index is past the end.
 	 */
 	public int getAFrameLength() {
 		CGame
@@ -126,6 +192,14 @@
 			for (int i = m_frame; i < n; i++) {
 				count += m_sprite.GetAFrameTime(m_anim, i);
 			}
+			int remain = getRemainTimes();
+			if (remain > 0) {
+				int whole = count;
+				for (int i = 0; i < m_frame; i++) {
+					whole += m_sprite.GetAFrameTime(m_anim, i);
+				}
+				count += whole * remain;
+			}
 			return count;
 		}
 		return -1;
@@ -140,18 +214,31 @@
 		if (ft != 0) {
 			m_frameTime++;
 			// With frame times 2 and 3, the second call moves to frame 1 and three more calls run
-			// past the end, marking the action over.
+			// past the end, marking the action over; with a repeat of 2 those calls wrap to frame 0
+			// instead and the action is over after ten calls.
 			if (ft <= m_frameTime) {
 				m_frameTime = 0;
 				m_frame++;
 				if (m_frame >= m_sprite.GetAFrames(m_anim)) {
-					m_isActionOver = true;
-					if (!m_isCycle) {
+					if (m_isCycle) {
+						m_isActionOver = true;
+						m_frame = 0;
+						if (m_playedTimes < Integer.MAX_VALUE) {
+							m_playedTimes++;
+						}
+					} else if (!m_isActionOver && m_playedTimes < m_repeat - 1) {
+						// 还有剩余遍数, 从头再播
+						m_playedTimes++;
+						m_frame = 0;
+					} else {
+						// Parked on the last frame the end is reached again every frame time, so the
+						// pass is counted only once.
+						if (!m_isActionOver) {
+							m_playedTimes++;
+						}
+						m_isActionOver = true;
 						m_frame--;
-					} else {
-						m_frame = 0;
 					}
-
 				}
 
 			}
